The choice between altering a view and dropping and recreating it is made while the alter producer is still being constructed, through checks that dialect subclasses may override. An override that relies on its own state therefore sees unset values and can silently pick the wrong script.

The choice should be made once, when it is first needed, so overrides can use their own state. Subclasses should also be able to adjust the column count rule, or how an old column is paired with a new one, without restating the whole comparison. Existing rules must give the same answers.

The flag isRecreate is a plain property initialised with Flag(checkRecreate()), so the comparison of old and new columns runs inside the constructor of PgBaseAlterView. The class is open, and both forms of checkRecreate are protected open. On the JVM, a superclass constructor runs before the subclass has assigned its own fields, so any override is called on a half-built object. Nothing at the declaration warns about this, and the header comment merely states that the decision is taken at construction.

The failure is quiet. Suppose a subclass takes a constructor property strict, is created with true, and overrides checkRecreate() as strict || super.checkRecreate(). With the present initialiser, strict still reads as false when the override runs. If the columns are identical, the super call returns false too, so the flag is stored as false and the view is altered although the subclass asks for a recreate. An override that uses a reference field fares differently: it finds null and probably fails while the producer is being created. With the decision put off until the flag is read, the first case reads strict as true and the flag is true.

The simplest cure that keeps the shape of the class is to make isRecreate a lazy property. It still holds a single Flag, foldFlags still appends it after the base flags, and every reader gets the same instance. I considered replacing the flag with a function that calls checkRecreate() each time, but foldFlags passes a Flag object to acc, and building a fresh one on each fold would lose the single stored answer. I also considered only documenting the restriction on overrides, but that leaves a trap where the language offers a direct way out.

The second awkwardness is in the body of checkRecreate(). The count rule, the pairing by natural position and the loop all sit in one function. A dialect that needs to pair columns differently has to copy the loop and the size check, and then keep that copy in step. I want each rule to stand alone, with checkRecreate() only combining them. The pair comparison is already a separate overload, so giving the count rule and the pairing the same treatment follows the pattern the class has. I make both protected and open, because subclasses are the ones that need them.

The answers for the existing rules must not move. For old columns (a, b, c) and new columns (a, b), the present lines return true at the size check, since 2 is less than 3; checkColumnsRemoved() makes the same comparison and also gives true before any pairing. For old (a, b) and new (a, b, c) at matching positions, the size check passes, a and b each find a counterpart, and the outcome depends on the pair check alone, which is false when isAlterQuery.v is false. The added column c is never visited, neither today nor afterwards. The order of evaluation also stays: count first, then each old column in turn, with a missing counterpart returning true at once.

Postponing the work has consequences worth stating. An exception from a check now surfaces when the flag is first read instead of when the producer is created, and since lazy does not store a failure, a later read tries again. If the model elements were changed between construction and that first read, the decision would follow the later state. I expect the elements to be stable while a script is generated, but that still has to be checked.

There is one new rule for overrides. A check that folds over this producer's flags would read isRecreate while it is being computed, and would call itself again without end. During construction that was no better, because the field was not yet assigned, but it deserves a sentence in the comment on checkRecreate(). A base constructor that called foldFlags would also reach the property too early; that is already broken today, so it probably does not happen.

The script generator helper creates this producer directly with a context and the cast elements for a PgBaseView. The constructor keeps its two parameters, so that call needs no change. Two comments do need rewording: the header, which says construction, and the one on foldFlags, because a fold can now be what triggers the comparison.

A test should define a small subclass whose override depends on a constructor property, and assert that the flag seen through foldFlags reflects it. A second should count calls to checkRecreate() across two folds and expect one. Beyond that, I would pin the column cases: fewer columns, an old position with no counterpart, an appended column, and a renamed column with and without a changed query. A subclass overriding only findCounterpart should show that the count rule still applies before its pairing is consulted.

@@ -1,7 +1,7 @@
 /*
  * Produces alter scripts for a changed view. When its columns change in ways checkRecreate flags,
- * the view is dropped and recreated instead of altered. That decision is taken once, at
- * construction, and stored as a flag. The flag joins the base flags in foldFlags, and register
+ * the view is dropped and recreated instead of altered. That decision is taken once, when it is
+ * first needed, and kept as a flag. The flag joins the base flags in foldFlags, and register
  * uses it to choose the drop/create path over the base registration.
  */
 package com.intellij.database.dialects.postgresbase.generator.producers
@@ -21,13 +21,17 @@
 open class PgBaseAlterView<T : PgBaseView>(context: ScriptingContext,
                                            elements: ElementAlteration<out T>)
   : AlterView<T>(context, elements), PgBaseOwnerAwareAlterProducer {
-  private val isRecreate = Flag(checkRecreate())
+  /**
+   * Computed on first read, not at construction: checkRecreate is open, and an override called from
+   * this constructor would see the fields of its subclass still unset.
+   */
+  private val isRecreate: Flag by lazy { Flag(checkRecreate()) }
 
   override val objectType: String get() = "table"
 
   /**
    * Appends isRecreate after the base flags, so every fold over this producer's flags also sees
-   * it.
+   * it. A fold takes the recreate decision if nothing has read the flag before.
    */
   override fun <T> foldFlags(f: T, acc: (T, Flag) -> T) = acc(super.foldFlags(f, acc), isRecreate)
 
@@ -46,22 +50,17 @@
 
   override fun produceAlterQuery() = produceCreateOrReplace(false)
 
+  /**
+   * Decides whether the view has to be dropped and recreated. The result is kept in isRecreate.
+   * Overrides may use their own state, but must not fold over the flags of this producer, because
+   * that reads isRecreate while it is still being computed.
+   */
   protected open fun checkRecreate(): Boolean {
-    val before = element.columns
-    val after = to.columns
-    // Fewer columns after the change always forces a recreate.
-    if (after.size() < before.size()) return true
-    for (b in before) {
-      // Each old column is matched to the new column at the same natural position. No match there
-      // forces a recreate. For example, old columns (a, b, c) against new (a, b) stop at the size
-      // check above.
-      val a = after.getByNaturalPosition(b.position.toInt())
-      if (a != null) {
-        if (checkRecreate(b, a)) return true
-      }
-      else {
-        return true
-      }
+    if (checkColumnsRemoved()) return true
+    for (before in element.columns) {
+      // An old column without a counterpart forces a recreate.
+      val after = findCounterpart(before) ?: return true
+      if (checkRecreate(before, after)) return true
     }
     return false
   }
@@ -71,4 +70,17 @@
    * pair.
    */
   protected open fun checkRecreate(before: PgBaseViewColumn, after: PgBaseViewColumn) = isAlterQuery.v && checkRenameImpl(before, after)
+
+  /**
+   * Fewer columns after the change always forces a recreate. For example, old columns (a, b, c)
+   * against new (a, b) stop here, before any columns are paired.
+   */
+  protected open fun checkColumnsRemoved(): Boolean = to.columns.size() < element.columns.size()
+
+  /**
+   * Pairs an old column with the new column at the same natural position, or returns null when
+   * there is none.
+   */
+  protected open fun findCounterpart(before: PgBaseViewColumn): PgBaseViewColumn? =
+    to.columns.getByNaturalPosition(before.position.toInt())
 }
